Setting composing text always marks the inserted text as the new composition. Some callers need to replace the active composition, or the selection when there is none, and place the cursor exactly as setComposingText does, but without leaving a composition open afterwards. Today they have to apply this operation and then undo the marking separately. I'd like this operation to optionally skip marking the inserted text as the composition. Every other behaviour should stay the same, and existing callers should keep today's behaviour by default. Two operations that differ only in this choice must not compare equal.

Today `apply` runs in two phases. First it picks a range. If `getCompositionStart$ui_text_release()` is not -1, the range is the current composition. Otherwise it is the current selection. It calls `replace$ui_text_release` with the stored plain text over that range. If the text is not empty, it calls `setComposition$ui_text_release(start, str.length() + start)`, which makes the inserted span the new composition. Second, it works out a collapsed cursor from `newCursorPosition`, counting from the end of the inserted text when the value is positive and from its start otherwise. It then clamps the result into the range 0 to the buffer length and sets the selection there. The only input a caller controls is the text and that cursor offset. Marking the composition cannot be turned off.

That is the gap. The replace and cursor logic are exactly what a caller wants when it needs "put this text where the composition or selection is and move the cursor like an IME would". But some of those callers want the text committed rather than left composing, and the marking always happens. The empty-text case already shows what the buffer looks like when no new composition is set: the code skips `setComposition$ui_text_release` and leaves the composition state as the replace left it. So I do not need anything new from `EditingBuffer`. I only need to skip the same call in one more case, under the caller's control. That replace probably drops the old composition range is something the empty-text path already relies on, so skipping the call in the new case relies on nothing extra.

I will add a public final boolean field, `markComposition`, next to `newCursorPosition`. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameters, and delegates with `true`, so every current construction site gets exactly today's behaviour. I considered a separate command class for "replace and commit". It would copy the whole cursor computation, and the two would drift apart. A flag on this class keeps one copy of that logic. I also considered a negative or sentinel cursor value to signal "don't compose". That would overload a parameter whose negative values already mean something, namely counting back from the start of the inserted text.

While threading the flag through `apply`, I also want to stop repeating myself. The two branches differ only in where `start` and `end` come from. The `replace` call and the conditional `setComposition` are identical in both. I will have the branches only pick `start` and `end`, then do the replace once and guard the composition marking with `markComposition && str.length() > 0`. This changes no behaviour for the existing flag value. It also means the new condition lives in one place instead of two. The comment about -1 meaning no active composition stays with the branch, and the comment about empty text now covers both reasons no composition is set.

The cursor computation after that point does not change at all. It still reads the collapsed selection left by the replace, and it still subtracts `this.textBuffer.getText().length()` for non-positive offsets. So the cursor lands in the same place whether or not the composition is marked. Take a buffer holding "hello" with the composition over 0 to 5, text "hi", and `newCursorPosition` 1. Today the buffer becomes "hi" and the composition is 0 to 2. The cursor sits at 2 after the replace, and 2 + 1 - 1 gives 2. With `markComposition` false, the text and cursor are the same, 2, but `setComposition$ui_text_release` is never called. With the flag true the result is identical to today. For a second case, take no composition, a collapsed selection at 5, text "abc", and `newCursorPosition` 0. Both variants give a cursor of 8 - 3 = 5. Only the composition marking differs.

Equality and hashing have to follow, or two commands that do different things would compare equal. `equals` gains a comparison of `markComposition`, and its comment saying only text and cursor take part becomes false, so I will reword it. For `hashCode` I want existing values unchanged for the default flag. So I keep the current formula and, only when the flag is false, fold in one more `* 31 + 1` step. Hash values for every existing command stay as they are, and the two variants still hash differently.

For `toString`, I keep the exact current output when the flag is true, still built through `CompositionUtils.appendAndClose` with the same arguments. Anything that logs or matches on the string sees no change. When the flag is false, I append `", markComposition=false)"` with a plain `StringBuilder`. I cannot call `appendAndClose` there because I only know it in its `(StringBuilder, int, char)` form, and the cursor position has to be followed by more text.

Edge cases: empty text with the flag false behaves like empty text today, since both conditions skip the marking. A selection that is not collapsed is replaced exactly as before. The flag only governs what happens after the replace. The clamping through `coerceIn` is untouched, so out-of-range cursor offsets still land at an end of the buffer. The header comment describes `apply` as always marking the composition and says equals and hashCode use only text and cursor position. I need to correct both statements.

A test should pin down four things. First, with the default constructor the buffer text, composition range and cursor match current behaviour for both the composition and selection branches. Second, with `markComposition` false the text and cursor match the default, but no new composition range is set. Third, commands differing only in the flag are not equal and hash differently, while default commands keep their old hash value. Fourth, `toString` is unchanged for the default and shows the flag otherwise.

@@ -1,8 +1,8 @@
 /*
  * Edit operation that puts composing text into an editing buffer. apply replaces the current
  * composition, or the selection when there is none, with the stored text, marks the inserted span
- * as the new composition, and then places a collapsed cursor relative to it. equals and hashCode
- * use the plain text and cursor position.
+ * as the new composition unless markComposition is false, and then places a collapsed cursor
+ * relative to it. equals and hashCode use the plain text, cursor position and markComposition.
  */
 package unnamed;
 
@@ -12,11 +12,18 @@
 public final class SetComposingTextCommand implements EditOperation {
     public final AnnotatedString textBuffer;
     public final int newCursorPosition;
+    // When false, the inserted text is not marked as the new composition.
+    public final boolean markComposition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, true);
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, boolean markComposition) {
         // Wraps the text with empty style lists, so only the plain characters matter.
         this.textBuffer = new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList());
         this.newCursorPosition = newCursorPosition;
+        this.markComposition = markComposition;
     }
 
     @Override
@@ -28,20 +35,15 @@
         if (buffer.getCompositionStart$ui_text_release() != -1) {
             start = buffer.getCompositionStart$ui_text_release();
             end = buffer.getCompositionEnd$ui_text_release();
-            String str = this.textBuffer.getText();
-            buffer.replace$ui_text_release(start, end, this.textBuffer.getText());
-            // Empty text sets no new composition range here.
-            if (str.length() > 0) {
-                buffer.setComposition$ui_text_release(start, str.length() + start);
-            }
         } else {
             start = buffer.getSelectionStart$ui_text_release();
             end = buffer.getSelectionEnd$ui_text_release();
-            String str = this.textBuffer.getText();
-            buffer.replace$ui_text_release(start, end, this.textBuffer.getText());
-            if (str.length() > 0) {
-                buffer.setComposition$ui_text_release(start, str.length() + start);
-            }
+        }
+        String str = this.textBuffer.getText();
+        buffer.replace$ui_text_release(start, end, str);
+        // Empty text, or markComposition set to false, sets no new composition range here.
+        if (this.markComposition && str.length() > 0) {
+            buffer.setComposition$ui_text_release(start, str.length() + start);
         }
 
         int coercedCursorPos;
@@ -72,18 +74,29 @@
             return false;
         }
         SetComposingTextCommand that = (SetComposingTextCommand) other;
-        // Only the plain text and cursor position take part, matching hashCode.
+        // Only the plain text, cursor position and markComposition take part, matching hashCode.
         return ComposeCacheHelper.areEqual(this.textBuffer.getText(), that.textBuffer.getText())
-                && this.newCursorPosition == that.newCursorPosition;
+                && this.newCursorPosition == that.newCursorPosition
+                && this.markComposition == that.markComposition;
     }
 
     @Override
     public final int hashCode() {
-        return (textBuffer.getText().hashCode() * 31) + this.newCursorPosition;
+        int result = (textBuffer.getText().hashCode() * 31) + this.newCursorPosition;
+        // The default keeps its previous hash; only the non-default flag adds a step.
+        if (!this.markComposition) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
+        if (!this.markComposition) {
+            return new StringBuilder().append("SetComposingTextCommand(text='").append(this.textBuffer.getText())
+                    .append("', newCursorPosition=").append(this.newCursorPosition)
+                    .append(", markComposition=false)").toString();
+        }
         return CompositionUtils.appendAndClose(
                 new StringBuilder().append("SetComposingTextCommand(text='").append(this.textBuffer.getText()).append("', newCursorPosition="),
                 this.newCursorPosition, ')'
